Comment rows in the match comment list can show stale text. When a row is reused for a record that lacks a key, or has it as JSON null, the row keeps the previous record's time, nick, content, praise or button text. The list then attributes words to the wrong people. An element that is not a JSON object also makes the row builder hand back no row at all, which the list cannot handle. Each row should show only its own record's text, with blanks for missing values. A broken element should appear as an empty row.

Today `setViewValue` guards every text write with `if (!jo.isNull(key))` and does nothing when the test fails. That is harmless on a freshly inflated row, but `getView` reuses rows through the `ViewHolder` kept in the tag. In that case nothing clears the old text. Say the first record bound to a row is `{"nick":"Tom","content":"hi"}` and a later record bound to the same recycled row is `{"nick":null,"insertdt":"2020"}`. The row then shows insertdt "2020", nick "Tom" and content "hi". Two of those three values belong to someone else. With the change, the same second bind shows "2020", an empty nick and empty content, and ipraise and submit are blanked as well.

The fix is to write each text field on every bind. It gets the value when there is one and an empty string when the key is absent or JSON null. I put this in a small private helper that takes the `TextView`, the record and the key, so all five text fields share one rule. `Button` is a `TextView`, so submit goes through the same helper. The helper uses `optString` behind the `isNull` test instead of `getString`. For a present, non-null value both give the same string, including the string form of numbers, so a record like `{"ipraise":12}` still shows "12". `optString` never throws, though, and that matters for the next point.

The whole body sits in one try block, and any exception stops binding halfway. The fields after the failing call keep their old contents, which is the same stale-text problem by another route. The avatar download and the construction of the grid adapter are the calls that can plausibly fail. Previously the submit label came after both, so it could be left stale. I bind all five text fields first, then request the avatar, then build the grid. If something throws now, the text is already correct, and at worst the grid keeps the recycled row's images. I also rewrite the comment in the catch block to say that. Reordering the writes changes nothing visible, because they all happen before the row is returned.

The avatar remains a gap I am deliberately not closing. It is still only requested when `userlogo` is present, so a recycled row for a record without a logo keeps the previous picture. Clearing it properly probably depends on how `ManageImage` handles requests still in flight for a reused view. Blanking the image here could race with a late download, so that needs checking against the loader before it is touched. The header comment will state the avatar behaviour plainly instead of claiming every field is reset.

The second defect is in `getView`. When `mjson.getJSONObject(position)` throws, the catch prints the trace and returns null. A `ListView` does not accept a null row and would probably fail right after. I keep the trace but bind an empty `JSONObject` instead. The new blanking rule means such a row shows empty text and an empty image grid, because `optJSONArray` yields null and the existing fallback passes an empty array. The row is still inflated or recycled normally, with its tag and click listener intact. `getItem` keeps returning null for such positions. It is a separate contract and nothing here depends on it.

I could have added an explicit reset block at the top of `setViewValue`, setting every field to "" before the guarded writes. That doubles the writes, though, and keeps the long `isNull` ladder that invites the next field to be forgotten. A single helper per field keeps "bind" and "clear" as one operation.

The class header comment currently says that a recycled row keeps the previous record's text for any absent key. That becomes false, so it has to be rewritten. It will describe blank text for absent or null keys, the avatar being requested only when a logo key is present, and broken elements being bound as empty records.

Tests should pin down three things. Binding a full record and then a sparse record into the same recycled view must blank every missing text field, including the button. A record holding JSON null for a key must give an empty string, not "null". A position holding a non-object element must return a non-null view with empty text. A numeric `ipraise` should still show its digits, which guards against the switch to `optString` changing present values.

@@ -2,10 +2,11 @@
  * Binds a JSONArray of comment records to list rows, each showing insertion time, nick, an avatar
  * downloaded through ManageImage, content, praise text, a nested grid of images and a submit
  * button label. getView reuses rows through a ViewHolder stored as the row's tag and then calls
- * setViewValue, which fills only the fields whose keys are present and non-null. A recycled row
- * therefore keeps the previous record's text for any absent key. The image grid is the exception:
- * it gets a new adapter on every bind that reaches it. getCount, getItem and getView all read the
- * same array by position, so the array must not be null.
+ * setViewValue, which writes every text field on each bind, using an empty string for a key that
+ * is absent or JSON-null, so a recycled row never keeps the previous record's text. The avatar is
+ * only requested when a logo key is present. The image grid gets a new adapter on every bind. An
+ * element that is not a JSONObject is bound as an empty record. getCount, getItem and getView all
+ * read the same array by position, so the array must not be null.
  */
 package com.drarolix.ui.game;
 
@@ -77,7 +78,8 @@
 			mjsons = mjson.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			// A ListView cannot take a null row, so a broken element is shown as an empty record.
+			mjsons = new JSONObject();
 		}
 		ViewHolder holder;
 		// On a row's first use, the layout is inflated and each child is looked up once, then
@@ -110,22 +112,17 @@
 	private void setViewValue(JSONObject jo, ViewHolder holder) {
 
 		try {
-			// A missing or JSON-null key leaves the view untouched, so a recycled row can keep the
-			// previous record's value.
-			if (!jo.isNull("insertdt")) {
-				holder.minsertdt.setText(jo.getString("insertdt"));
-			}
-			if (!jo.isNull("nick")) {
-				holder.mnick.setText(jo.getString("nick"));
-			}
+			// Every text field is written on each bind, blank when its key is missing or
+			// JSON-null, so a recycled row never shows the previous record's text. They go first
+			// so that a failure further down cannot leave any of them stale.
+			bindText(holder.minsertdt, jo, "insertdt");
+			bindText(holder.mnick, jo, "nick");
+			bindText(holder.mcontent, jo, "content");
+			bindText(holder.mipraise, jo, "ipraise");
+			bindText(holder.msubmit, jo, "submit");
+
 			if (!jo.isNull("userlogo")) {
 				mimage.download(jo.getString("userlogo"), holder.muserlogo);
-			}
-			if (!jo.isNull("content")) {
-				holder.mcontent.setText(jo.getString("content"));
-			}
-			if (!jo.isNull("ipraise")) {
-				holder.mipraise.setText(jo.getString("ipraise"));
 			}
 			// An absent "pkimg" gives the grid an empty array, so no earlier images stay in this
 			// row.
@@ -136,15 +133,18 @@
 					mContext, pkimg != null ? pkimg : new JSONArray());
 			holder.mpkimg.setAdapter(pkimgadpter);
 
-			if (!jo.isNull("submit")) {
-				holder.msubmit.setText(jo.getString("submit"));
-			}
-
 		} catch (Exception e) {
-			// Any exception stops this row's binding midway, and the fields after the failing one
-			// keep their old contents.
+			// Only the avatar request or the grid adapter can fail here; the text fields above are
+			// already written, so at worst the grid keeps the recycled row's images.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the value of the given key, or an empty string when the key is absent or JSON-null.
+	 */
+	private void bindText(TextView view, JSONObject jo, String key) {
+		view.setText(jo.isNull(key) ? "" : jo.optString(key));
 	}
 
 	@Override
